Almost every setter in ViewSetHelper repeats the same scaffolding: ask checkView whether the view is usable, do one call on it, then return the owner. There are ten such setters, and each restates the check, the braces and the return by hand. Any future change to that contract has to be made ten times, and a new setter is easy to write wrongly, for example by forgetting the return or bypassing checkView. The contract should live in one place, with each setter stating only what it does to its view. Behaviour must stay exactly as it is for holders and custom views.

The class is a bag of null-safe setters. Each one takes a view, optionally mutates it, and hands back `owner` so the calling holder or custom view can chain. The mutating setters are setViewText (both overloads), setTextColor, setOnClickListener, setOnLongClickListener, setVisibility, setImage, setColorBg, setTextHint and setResBg. All of them have the same shape. An `if (checkView(x)) { ... }` wraps a single statement, or a short block in the case of the three-argument setViewText, and is followed by `return owner;`. The only part that differs between them is the statement inside the braces.

The duplication is a real maintenance cost in this class specifically, because the guard is not a hard-coded `!= null`. It goes through `checkView`, a public, overridable method that is part of IViewSetApi. The contract is "consult checkView, act only if it agrees, always return owner". That contract is spelled out ten times, so the class has no single place that owns it. A new setter could skip checkView and test for null directly, and nothing would flag it. If the rule ever changes, for example to return something else when the view is rejected, ten methods need identical changes.

I want one private method that holds the contract and takes the varying part as a small callback. It would look like `apply(view, action)`. It calls `checkView(view)`, runs the action on the view if the check passes, and returns `owner`. The callback needs a type. I'll make it a private nested functional interface with a single `run(V view)` method, generic in the view type, so the action receives a TextView, ImageView or EditText without a cast. The generic `V extends View` on `apply` is inferred from the first argument. `apply(textView, v -> v.setText(msg))` therefore types `v` as TextView, and `apply(et, v -> v.setHint(txt))` types it as EditText.

The code itself suggests a few other ways to do this, and I've weighed them. setIcon already shows delegation: it forwards to setVisibility. I could push more setters through each other, such as the two-argument setViewText calling the three-argument one with `false`. That removes one copy of the pattern but leaves nine, and it doesn't work for setters like setColorBg versus setResBg, which call different View methods with nothing to delegate to. Anonymous inner classes in place of lambdas would keep the code compiling at a Java 7 language level. But each setter would grow from six lines to around eight, which makes the class longer and noisier, the opposite of the goal. Lambdas make each setter a single return statement. This relies on the module compiling with Java 8 language features. The diamond on `new ViewSetHelper<>(this)` in the custom views shows the build is at least Java 7. It is probably already at 8, given the support annotations era, but that still has to be checked against the module's compile options before this lands.

There is a naming pitfall. Several setters already call their parameter `view`: setOnClickListener, setOnLongClickListener, setVisibility, setColorBg and setResBg. A lambda parameter may not shadow a local or method parameter in Java, so `view -> view.setX(...)` would not compile in those methods. I'll use `v` as the lambda parameter throughout, so every setter reads the same way and none of them collides.

Captured values are fine. `msg`, `color`, `ons`, `longClickListener`, `visibility`, `icon`, `iconUi`, `id`, `txt` and `isCheckEmpty` are all method parameters that are never reassigned, so they are effectively final and lambdas can capture them without extra `final` keywords.

The three-argument setViewText is the one setter with real logic. It hides the view when the text is empty and shows it otherwise, but only when `isCheckEmpty` is set, and then it sets the text. I'll move that whole block into a multi-line lambda unchanged, with visibility first and then setText, in the same order as today. Its javadoc, "With isCheckEmpty, empty text hides the view and other text shows it", stays accurate.

setImage is worth a look because it already tests `imageView` and passes both the image view and `iconUi` to PicassoUtil.into. Only imageView is guarded today, and iconUi goes through unchecked. Under the new form, `apply(imageView, v -> PicassoUtil.into(icon, v, iconUi))` guards the same view and passes the same arguments, so this asymmetry is preserved, not "fixed". If PicassoUtil.into returns a value, an expression lambda is still compatible with a void `run`, so it compiles either way.

Some methods stay as they are. setIcon already delegates to setVisibility, so it inherits the new path for free. findViewById also uses checkView, but it returns the found child or null, not the owner, so it doesn't fit `apply`'s contract. Its one-line ternary is already minimal. getStringFormat has nothing to do with views and is untouched. The constructor and its unchecked cast also stay. The custom views build the helper with `new ViewSetHelper<>(this)` where the type argument is not necessarily the custom view's own type. Narrowing the parameter type could break those constructions, and that is outside this task.

The public surface is unchanged. Every IViewSetApi method keeps its signature, return type and behaviour. The new method and interface are private, so nothing outside can start depending on them. The class javadoc says every setter skips a null view and returns the owner. That remains true, and it now describes `apply` directly, so the comment becomes more precise rather than false. I'll give `apply` a short javadoc that states that contract.

A subtle point is that `apply` calls `checkView` virtually, exactly as the current setters do. A subclass or future caller that overrides checkView, for instance to also reject views that are not attached, still gets that override honoured by every setter. That is the point of centralising it, and it is also the thing most likely to be broken by a careless rewrite that inlines `view != null`.

Two examples. Call `setViewText(null, "abc")`. Today checkView(null) is false, nothing happens, and the owner comes back. With the new code, apply sees checkView(null) false, skips the lambda, and returns the same owner. Now call `setViewText(tv, "", true)` on a visible TextView. Today `TextUtils.isEmpty("")` is true, so tv becomes GONE and its text is set to "", then the owner is returned. With the new code the lambda runs the same two statements in the same order, so tv ends up GONE with empty text, and the owner is returned.

Tests for this should pin down the contract rather than the mechanics. Every setter should return the exact owner instance passed to the constructor, both for a null view and for a real one. A null view must not throw for any setter. A helper subclass whose checkView always returns false must leave a real view untouched in every setter, including setImage, and still return the owner. Those cases lock in the shared path. The three-argument setViewText needs its own cases for empty, non-empty and `isCheckEmpty == false`, the last confirming that visibility is left alone.

@@ -33,12 +33,19 @@
         return view != null;
     }
 
+    /**
+     * Runs action on view when checkView accepts it; always returns the owner.
+     */
+    private <V extends View> T apply(V view, ViewAction<V> action) {
+        if (checkView(view)) {
+            action.run(view);
+        }
+        return owner;
+    }
+
     @Override
     public T setViewText(TextView textView, CharSequence msg) {
-        if (checkView(textView)) {
-            textView.setText(msg);
-        }
-        return owner;
+        return apply(textView, v -> v.setText(msg));
     }
 
     /**
@@ -46,45 +53,32 @@
      */
     @Override
     public T setViewText(TextView textView, CharSequence msg, boolean isCheckEmpty) {
-        if (checkView(textView)) {
+        return apply(textView, v -> {
             if (isCheckEmpty) {
-                textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                v.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             }
-            textView.setText(msg);
-        }
-        return owner;
+            v.setText(msg);
+        });
     }
 
     @Override
     public T setTextColor(TextView textView, @ColorInt int color) {
-        if (checkView(textView)) {
-            textView.setTextColor(color);
-        }
-        return owner;
+        return apply(textView, v -> v.setTextColor(color));
     }
 
     @Override
     public T setOnClickListener(View view, View.OnClickListener ons) {
-        if (checkView(view)) {
-            view.setOnClickListener(ons);
-        }
-        return owner;
+        return apply(view, v -> v.setOnClickListener(ons));
     }
 
     @Override
     public T setOnLongClickListener(View view, View.OnLongClickListener longClickListener) {
-        if (checkView(view)) {
-            view.setOnLongClickListener(longClickListener);
-        }
-        return owner;
+        return apply(view, v -> v.setOnLongClickListener(longClickListener));
     }
 
     @Override
     public T setVisibility(View view, int visibility) {
-        if (checkView(view)) {
-            view.setVisibility(visibility);
-        }
-        return owner;
+        return apply(view, v -> v.setVisibility(visibility));
     }
 
     /**
@@ -101,10 +95,7 @@
      */
     @Override
     public T setImage(ImageView imageView, View iconUi, Object icon) {
-        if (checkView(imageView)) {
-            PicassoUtil.into(icon, imageView, iconUi);
-        }
-        return owner;
+        return apply(imageView, v -> PicassoUtil.into(icon, v, iconUi));
     }
 
     @Override
@@ -114,26 +105,17 @@
 
     @Override
     public T setColorBg(View view, @ColorInt int id) {
-        if (checkView(view)) {
-            view.setBackgroundColor(id);
-        }
-        return owner;
+        return apply(view, v -> v.setBackgroundColor(id));
     }
 
     @Override
     public T setTextHint(EditText et, String txt) {
-        if (checkView(et)) {
-            et.setHint(txt);
-        }
-        return owner;
+        return apply(et, v -> v.setHint(txt));
     }
 
     @Override
     public T setResBg(View view, @DrawableRes int id) {
-        if (checkView(view)) {
-            view.setBackgroundResource(id);
-        }
-        return owner;
+        return apply(view, v -> v.setBackgroundResource(id));
     }
 
     /**
@@ -157,4 +139,11 @@
         }
         return String.format(str, args);
     }
+
+    /**
+     * One mutation applied to a view that checkView accepted.
+     */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
 }
